The photo challenge screen shows a live camera preview, but the user has no way to change the zoom. Anyone who wants a tighter shot has to move closer or leave for another camera app and come back through the gallery. Let the user pinch on the preview to zoom in and out, within the range that the active camera supports, and have the photo taken here use that zoom. Pinching while no camera is running must do nothing, and single-finger touches on the preview must not change the zoom. Capture, flip and gallery picking should work as they do now.

The camera setup binds a preview and an image capture use case with `cameraProvider.bindToLifecycle`, but it throws away what that call returns. The return value is the CameraX `Camera`, and it is the only handle to `cameraControl` and `cameraInfo`, which set and report the zoom. The fragment keeps `imageCapture` for later use, yet it keeps nothing that could change the zoom once the preview is running. None of the init steps in `onViewCreated` deals with gestures on the preview either.

The need is therefore small and local: keep the bound `Camera`, and let a pinch on `binding.cameraView` drive it. Because the preview and `imageCapture` are bound together in one call, a zoom set through that camera's control applies to both. The saved photo should then have the framing that the user sees. Scaling the preview view itself would be the wrong approach, because it would enlarge the picture on screen while the capture stayed at the old framing.

CameraX also has a controller class with pinch support built in, but adopting it would mean replacing the explicit provider, selector and use case setup in `updateCameraView`. That is a lot of movement for one gesture. A `ScaleGestureDetector` from the platform fits beside the present code and needs only one new field and one init step. I register the listener in `onViewCreated` before the permission request, so it exists before any camera does, and a flip does not need to register it again because the listener reads the field each time.

The calculation multiplies the current `zoomRatio` by the detector's `scaleFactor` and clamps the result to the camera's own `minZoomRatio` and `maxZoomRatio`. Suppose the ratio is 1.0 and a pinch step reports a factor of 1.5. Today that gesture has no effect on the camera, whereas the new listener requests 1.5. If the ratio is 4.0 on a camera whose maximum is 5.0, the same factor gives 6.0, which is clamped to 5.0. Without the clamp, `setZoomRatio` would reject the out-of-range value, and the zoom would stop short of the limit.

The stored camera must not outlive its binding. On a flip, `updateCameraView` runs again, and the provider arrives asynchronously, so there is a gap in which the old reference would still be set. I clear the field at the start of that method and assign it only when the bind returns. If the bind throws, the field stays null and pinches are ignored, which is right because `unbindAll` has already run by then.

The detector has one subtlety. When `onScale` returns false, the detector keeps accumulating the movement and reports it later as one larger factor. If I returned false while no camera is bound, a pinch that began during a flip could make the new camera jump as soon as it was ready. Returning true discards that movement. Returning true at the limits has a similar benefit, since reversing the pinch there takes effect immediately. I also turn off quick scale, because otherwise a double tap followed by a drag with one finger would zoom too, and only a pinch is wanted.

The touch listener has to return true, or the view would not receive the rest of the gesture after the first finger goes down. I do not tie the zoom to the capture lock, so a pinch made just after the shutter tap can still change the framing slightly. I accept that, because the user is deliberately moving the zoom at that moment. `MessageThreadFragment` opens this screen through `show`, and nothing in that call needs to change.

A test should pin down the ratio arithmetic: 1.0 with factor 1.5 requests 1.5, and a product beyond either limit requests that limit. It should also check that a pinch before the first bind, or after a failed one, sends nothing to any camera. On a device, I still have to check which ratio each camera starts from after a flip, because CameraX decides that, and that no overlay above the preview takes the touches.

@@ -19,10 +19,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -92,6 +94,11 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera returned by the latest successful bind, used to control the zoom. It is null
+     * before the first bind, while rebinding and after a failed bind, and pinches are ignored then.
+     */
+    private var camera: Camera? = null
+    /**
      * Resolved on first access through the activity. When it is null the capture tap returns
      * before taking a picture.
      */
@@ -171,6 +178,7 @@
         initShuffleButton()
         initChallengeContentView()
         initBottomActions()
+        initPinchToZoom()
         requestCameraPermission()
     }
 
@@ -337,7 +345,37 @@
         imageViewCapturedImage.isVisible = currentEditProgress.value != EditPhotoProgress.INITIAL
     }
 
+    /**
+     * Lets a pinch on the preview change the zoom of the bound camera. The preview and the capture
+     * share that camera, so the photo is taken with the zoom shown on screen.
+     */
+    private fun initPinchToZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true discards movement made while no camera is bound. Otherwise it
+                // would add up and be applied as a jump once a camera is ready.
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleGestureDetector = ScaleGestureDetector(binding.cameraView.context, scaleListener).apply {
+            // Only a pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+        binding.cameraView.setOnTouchListener { _, event ->
+            scaleGestureDetector.onTouchEvent(event)
+            // The touch must be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
     private fun updateCameraView() {
+        // The previous camera is about to be unbound, so pinches must not reach it any more.
+        camera = null
         // Capture and flip stay disabled while the provider is rebinding; they are re-enabled
         // after a successful bind plus 500 ms, or at once when binding fails.
         cameraReady = false
@@ -358,7 +396,7 @@
                         // Unbinding first ensures a flip does not leave the previous camera's use
                         // cases bound alongside the new ones.
                         cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
+                        camera = cameraProvider.bindToLifecycle(
                                 viewLifecycleOwner,
                                 selectedCamera,
                                 preview,
